VideoManager starts a download as soon as a new model id is requested, however many others are already running. When many ads are requested together, they all compete for bandwidth and all finish late. The code that owns the manager should be able to set how many downloads may run at the same time. Requests above that number should wait and start in the order they arrived as running downloads finish or the number is raised. Zero or less should mean no limit, which remains the default. Clearing the manager should also abandon requests that have not started yet.

Today requestVideo asks one last question before it starts work: does currentTasks already hold this model's id? If not, it builds a VastParseAndVideoDownloadTask and calls executeAllVersions on it straight away. That prevents duplicates for a single id, but nothing bounds the number of different ids in flight. Ten models requested in a row means ten tasks handed over at once.

How hard that hits the device depends on what executeAllVersions does with the platform's executors, which I have not confirmed. The name suggests that it picks a parallel executor on newer versions, so several downloads probably do run side by side. Even if some pool queues them underneath, the manager has no say in the number, and that is the gap. The manager is the right place for a limit because it both starts every task and receives every result.

I want the limit to be optional and off by default. BaseController creates the manager with new VideoManager(weakContext.get()), so that constructor keeps its signature and the limit arrives through a separate package-private setter, setMaxRunningTasks. Zero or any negative value means unlimited, and the field starts at zero. With that default hasFreeSlot is always true, so each new id still starts its task at once.

The simplest gate would be to count the entries in currentTasks, but that is the wrong number. A waiting request also needs its listener recorded there, and clear empties the map while tasks are still working. So I keep a separate runningTasks counter: it goes up when a task is handed over and down when a callback arrives. It measures real downloads, and clear leaves it alone on purpose.

For waiting requests I need the model and the BaseListener, because both are required to build and launch the task later. The caller's own listener goes into currentTasks immediately, exactly as it does for a running task. A second request for an id that is still waiting then behaves like a second request for one that is running: it queues nothing new and only replaces the recorded listener. The comment about that replacement should now mention the waiting case as well.

I considered a plain list for the queue, but a LinkedHashMap keyed by id is better. It keeps insertion order, so requests start in the order they arrived, and it lets me drop one id cheaply. That matters after clear. Suppose a task for id a is running, clear is called, and a is requested again while no slot is free. The new request waits, then the old task reports and its result goes to the new listener. Without removing a from the waiting map too, the manager would later download the same video with nobody listening.

The slot is released at the end of onSuccess and onFailure, after the listener has been told and the entries for that id are gone. A listener that reacts by requesting another model while the limit is reached therefore finds the slot still taken, and its request joins the back of the queue instead of overtaking older ones. Immediately afterwards releaseSlot lowers the counter and starts whatever fits. In onFailure the release sits after the block that removes the entry, so a failure that arrives without an exception still gives its slot back.

Take a limit of 2 and requests for a, b and c, none of which is cached. Under the present lines all three reach executeAllVersions during their own requestVideo calls, and currentTasks holds three entries. Under the new lines a and b start and runningTasks is 2; c is placed in waitingRequests with its listener in currentTasks. When a succeeds, its listener is called, its entry is dropped, the counter goes to 1, and startWaitingRequests launches c, which brings it back to 2. With no limit set, the same three calls start three tasks as they do now.

Changing the limit during work also needs a defined result. Raising it from 1 to 3 with one task running and four waiting should start two more at once, so the setter runs the same loop that follows a finished task. Lowering it stops nothing already running; hasFreeSlot simply stays false until enough callbacks have come in. If the limit is switched off, the loop drains the whole queue.

clear should mean that nobody is interested any more, so it has to empty the waiting map along with the listeners. Otherwise abandoned requests would still start as slots came free. Running tasks are not cancelled, as today, and they keep their slots until they report. Resetting the counter there would let new downloads begin on top of the old ones, and the late callbacks would then push the count below zero.

Two assumptions carry over from the existing design. The map is an unsynchronised HashMap, so requests and callbacks probably all happen on the main thread, and the counter and queue rely on the same thing. The counter also relies on each task reporting exactly once, which the header comment implies by saying that the task calls onSuccess or onFailure. I should still check that the task has no silent exit, because with a limit set, one missing callback would hold a slot for good.

Tests should pin down the order and the bookkeeping. With a limit of 1, the second id must not start before the first reports, and it must start after either a success or a failure, including a failure with a null exception. A repeated request for a waiting id must yield one task and notify the latest listener. Raising the limit must start waiting requests without any callback, and clear must leave none to start later. A further case should leave the limit at its default and confirm that every distinct id starts immediately. The task is built inside the manager, so tests will probably need a way to intercept its launch.

@@ -2,8 +2,9 @@
  * Runs VAST parsing and video downloads into a "video" cache folder, with at most one
  * VastParseAndVideoDownloadTask started per model id at a time. requestVideo answers at once when
  * the model's file already exists; otherwise it records the caller's listener under the id and
- * starts a task only if none is pending. The task calls onSuccess or onFailure, which forward to
- * the recorded listener and drop the entry.
+ * starts a task only if none is pending. If a limit is set and that many tasks are running, the
+ * request waits for its turn instead. The task calls onSuccess or onFailure, which forward to
+ * the recorded listener, drop the entry and let the next waiting request start.
  */
 package com.belbelix.androidsdk;
 
@@ -15,13 +16,32 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 class VideoManager implements VastParseAndVideoDownloadTask.Listener {
     final File outputDir;
     final int screenWidth;
     final int screenHeight;
 
+    // Listeners by model id, for running tasks and waiting requests alike.
     HashMap<String, VastParseAndVideoDownloadTask.Listener> currentTasks = new HashMap<>();
+
+    // Requests that have no task yet, by model id, in the order they arrived.
+    private final LinkedHashMap<String, WaitingRequest> waitingRequests = new LinkedHashMap<>();
+    // Zero or less means no limit.
+    private int maxRunningTasks = 0;
+    private int runningTasks = 0;
+
+    private static class WaitingRequest {
+        final BaseModel model;
+        final BaseListener baseListener;
+
+        WaitingRequest(BaseModel model, BaseListener baseListener) {
+            this.model = model;
+            this.baseListener = baseListener;
+        }
+    }
 
     public VideoManager(Context context) {
 
@@ -35,6 +55,15 @@
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
+    }
+
+    /**
+     * Limits how many downloads run at the same time; zero or less removes the limit. Tasks that
+     * are already running are never stopped, and a raised limit takes effect at once.
+     */
+    void setMaxRunningTasks(int maxRunningTasks) {
+        this.maxRunningTasks = maxRunningTasks;
+        startWaitingRequests();
     }
 
     void requestVideo(BaseModel model, VastParseAndVideoDownloadTask.Listener listener, BaseListener baseListener) {
@@ -54,14 +83,14 @@
         }
 
         if (!currentTasks.containsKey(model.getId())) {
-
-            VastParseAndVideoDownloadTask task =
-                    new VastParseAndVideoDownloadTask(this, outputDir, baseListener, screenWidth, screenHeight);
-
-            task.executeAllVersions(model);
+            if (hasFreeSlot()) {
+                startTask(model, baseListener);
+            } else {
+                waitingRequests.put(model.getId(), new WaitingRequest(model, baseListener));
+            }
         }
-        // Stored even while a task is running, which replaces the earlier listener for that id, so
-        // only the latest caller is notified.
+        // Stored even while a task is running or waiting, which replaces the earlier listener for
+        // that id, so only the latest caller is notified.
         currentTasks.put(model.getId(), listener);
     }
 
@@ -73,6 +102,9 @@
         }
 
         currentTasks.remove(model.getId());
+        // After clear() the same id may be waiting again; its listener has just been told.
+        waitingRequests.remove(model.getId());
+        releaseSlot();
     }
 
     @Override
@@ -87,6 +119,35 @@
             }
 
             currentTasks.remove(baseModel.getId());
+            waitingRequests.remove(baseModel.getId());
+        }
+        // A failure without an exception still ends a task, so its slot is released as well.
+        releaseSlot();
+    }
+
+    private boolean hasFreeSlot() {
+        return maxRunningTasks <= 0 || runningTasks < maxRunningTasks;
+    }
+
+    private void startTask(BaseModel model, BaseListener baseListener) {
+        VastParseAndVideoDownloadTask task =
+                new VastParseAndVideoDownloadTask(this, outputDir, baseListener, screenWidth, screenHeight);
+
+        task.executeAllVersions(model);
+        runningTasks++;
+    }
+
+    private void releaseSlot() {
+        runningTasks--;
+        startWaitingRequests();
+    }
+
+    private void startWaitingRequests() {
+        while (hasFreeSlot() && !waitingRequests.isEmpty()) {
+            Iterator<WaitingRequest> iterator = waitingRequests.values().iterator();
+            WaitingRequest next = iterator.next();
+            iterator.remove();
+            startTask(next.model, next.baseListener);
         }
     }
 
@@ -105,8 +166,9 @@
     }
 
     void clear() {
-        // Only the listeners are dropped; running tasks still call back, find no listener and just
-        // remove their entry.
+        // Listeners and waiting requests are dropped; running tasks keep their slot until they call
+        // back, find no listener and just remove their entry.
         currentTasks.clear();
+        waitingRequests.clear();
     }
 }
